The picture test for the DLNA renderer ends as soon as a missing picture has been reported as stopped. It never checks that the screen still works afterwards, nor what happens when the very first picture is the missing one. A controller walking through an album with one dead link should still get its next picture, so both situations need covering.

The picture test opens a red PNG first, and its last step is a missing picture. There it waits for `dlna.state(3)`, checks that `imageProgressBar` is `GONE` and that the screen is not finishing, and then it is over. Those checks say the failure is reported and the screen stays open. They do not say the screen is still of any use. A renderer that reported the stop and then ignored every later picture would pass.

Staying open only matters because another picture may follow, so the natural continuation is to ask for one. After the failure I open the PNG again, wait for `dlna.state(0)` and read the centre pixel. At that point the last reported state is 3, so waiting for 0 cannot be satisfied by an old report; a new one has to arrive. Under the present lines a renderer stuck after the failure ends the test at state 3 and passes. Under the new lines the same renderer never reaches state 0, or shows something other than `Color.RED` at 960, 540, and fails.

That step alone leaves a gap, because the PNG has already been shown once in that test and the loader may keep a copy, which I infer rather than know. The screen has also already worked once before it meets the failure. So I want a second, separate test in which the missing picture comes first and nothing has been drawn before it. It asks for `missing.jpg` with empty metadata, expects state 3, the hidden progress bar and an open screen, and then asks for the real JPEG. Empty metadata also means the picture has to be recognised by its extension even though the file is not there.

The blue JPEG is lossy, so I compare channels with a tolerance of 8 instead of demanding an exact colour: a blue of 250 and a red of 3 pass, while a black centre gives a blue of 0 and fails. The PNG is lossless and can be held to `Color.RED` exactly. I fetch the activity again with `engine.last` after each successful open, since the next picture may arrive in a new `DMRActivity` or in the same one, and the tests should not prescribe which. I also check that this screen is not finishing, because a picture on a closing screen is no recovery.

I keep the existing checks and their order, and put the continuation after them, so a break in failure reporting still shows up at the same assertion as today. The new test needs native graphics as well, since it reads a real pixel. I expect the renderer to pass both as it stands, but that has to be confirmed by running them; if either fails, the fault is probably in how the screen leaves its stopped state, and the expectation should stay.

@@ -91,6 +91,26 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMissingFirstPictureLeavesRoomForTheNext() throws Exception {
+        String jpeg = engine.serve("photo.jpg", "image/jpeg", Engine.picture(Bitmap.CompressFormat.JPEG, Color.BLUE));
+        // Nothing was shown before, and only the extension tells that this is a picture.
+        engine.call(() -> DlnaBridge.openMedia(jpeg.replace("photo.jpg", "missing.jpg"), ""));
+        engine.pumpUntil(() -> NativeCalls.last("dlna.state(").equals("dlna.state(3)"));
+        DMRActivity screen = engine.last(DMRActivity.class);
+        assertEquals(View.GONE, screen.imageProgressBar.getVisibility());
+        assertFalse(screen.isFinishing());
+
+        engine.call(() -> DlnaBridge.openMedia(jpeg, ""));
+        engine.pumpUntil(() -> NativeCalls.last("dlna.state(").equals("dlna.state(0)"));
+        screen = engine.last(DMRActivity.class);
+        int pixel = Engine.screenshot(screen, "dlna-picture-after-missing-first").getPixel(960, 540);
+        assertEquals(255, Color.blue(pixel), 8);
+        assertEquals(0, Color.red(pixel), 8);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void picturesShowInTurnAndAMissingOneStops() throws Exception {
         String png = engine.serve("photo.png", "image/png", Engine.picture(Bitmap.CompressFormat.PNG, Color.RED));
         String jpeg = engine.serve("photo.jpg", "image/jpeg", Engine.picture(Bitmap.CompressFormat.JPEG, Color.BLUE));
@@ -111,6 +131,14 @@
         DMRActivity screen = engine.last(DMRActivity.class);
         assertEquals(View.GONE, screen.imageProgressBar.getVisibility());
         assertFalse(screen.isFinishing());
+
+        // The failure ends that picture only: the next one still shows.
+        engine.call(() -> DlnaBridge.openMedia(png, didl("object.item.imageItem.photo", "image/png")));
+        engine.pumpUntil(() -> NativeCalls.last("dlna.state(").equals("dlna.state(0)"));
+        screen = engine.last(DMRActivity.class);
+        pixel = Engine.screenshot(screen, "dlna-picture-after-missing").getPixel(960, 540);
+        assertEquals(Color.RED, pixel);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
